Code that refreshes a registration from a farmer gets nothing back, so it has to search for the record again before working on it and cannot tell when the refresh failed. Callers should receive the refreshed record, or null when there is none. Existing calls must keep working.

Today createOrUpdate is void. It mirrors a farmer into the registration record that shares its tsync_id, and its last step sets complete to false. The comment there says that code wanting complete to be true has to set it after this call. Such code needs the record, but the method holds it only in a local variable, so the caller must query for it again. The catch block also prints the stack trace and carries on, so a failed refresh looks the same to the caller as a successful one.

I want the method to return the record it has just filled. The return belongs directly after setComplete(false), the last statement of the try, so a non-null result means every step ran. Returning the record from the end of the method instead would also hand it out after an exception, when it may be only partly filled. Letting the exception escape would signal failure too, but it would change what present callers experience, so the catch stays as it is and null carries that news. The loan application start screen calls this as a plain statement, which still compiles when the method returns a value.

For a farmer whose tsync_id is "F-12", the present method updates the record and returns nothing. With the new return value the caller gets that record with complete false and can call setComplete(true) on it within the same transaction. For a null farmer, the if is skipped and nothing is written, as now, and the result is null. If a setter throws, the trace is still printed and the result is null, though values written before the failure may remain unless the caller cancels its transaction. The Javadoc should say that null does not promise an untouched record.

The returned object is the live managed one, not a copy, so later changes to it need a write transaction as well. A test should pin down that a valid farmer yields a record with the same tsync_id and complete false, that a second call for that farmer yields the same stored record, and that a null farmer yields null.

@@ -202,8 +202,13 @@
      * supply here (location, loan_balance, last_updated, date_created, registration_time,
      * client_meta_id, client_meta_next_keen_in_dc, pre_registered_farmer, sync) keep their old
      * values on an existing record and their defaults on a new one.
-     */
-    public static void createOrUpdate(Realm mRealm, FarmerRealm mFarmerRealm) {
+     *
+     * @return the refreshed record, still managed by mRealm, so changing it further needs a write
+     * transaction too; null if the farmer is null or the refresh failed. After a failure the
+     * stored record may hold some of the farmer's values unless the caller cancels the
+     * transaction.
+     */
+    public static RegistrationInfoRealm createOrUpdate(Realm mRealm, FarmerRealm mFarmerRealm) {
         // A null farmer is ignored, and nothing is read or written.
         if (mFarmerRealm != null) {
             try {
@@ -252,10 +257,15 @@
                 // Every refresh marks the record incomplete, whatever its earlier state, so code
                 // that sets complete to true has to do so after this call.
                 registrationInfo.setComplete(false);
+                // Returned only from here, once every field is written, so callers never receive
+                // a partly filled record.
+                return registrationInfo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Either there was no farmer to mirror or the refresh failed above.
+        return null;
     }
 
     public Long getId() {
